The forgot-password tests wait for the submit button to come back enabled, but nothing checks that it was ever disabled. If the screen stopped disabling it, those waits would pass at once and the tests would read a snackbar that may not be there yet.

The tests should show that:
- a real request disables the button;
- requests blocked before sending (empty field, no network) leave the button untouched and show no dialog;
- failures never show the confirmation dialog;
- an address the user edits replaces the one carried from login;
- a screen opened without an address starts empty.

The tests lean on one piece of screen behaviour described in the class comment: the submit button is disabled while a request runs and is re-enabled, with its label restored, once a response arrives. Both failure tests use `AppTest.waitUntil(button::isEnabled)` as the sign that the server's answer has been handled. They then read the snackbar and the button label.

That wait only means something if the button really went disabled first. Nothing asserts that it did. If the activity stopped disabling the button, `waitUntil` would return on its first check. The snackbar assertion would then run before the callback, against whatever the previous step left behind. In the unknown-address case the previous snackbar is the no-network message. So a regression that drops the disable call could fail with a confusing mismatch, or, in other orderings, pass against stale state.

The fix is to assert the disabled state right after every click that should start a request. The click handler disables the button synchronously on the main thread. The answer comes back through a callback the test has not yet let run, because `AppTest.waitUntil` is probably what advances the looper. So `assertFalse(button.isEnabled())` immediately after `performClick` is deterministic. It also turns the later wait into a real check of the enabled-again transition.

The same sequence repeats in every request path: submit, check disabled, wait for enabled, check the submit label. I would rather not copy it four times. I am adding a helper next to `submit` that does all of it and returns the button. The existing `submit` stays as it is for paths that must not start a request.

Those paths need their own assertion. The comment in the second test says an empty field is caught before the network check, so no request is attempted. Today that is inferred only from the snackbar text. The screen could show the message and still fire a request.

For both the empty field and the offline case I check three things. The button stays enabled, it still carries the submit label, and no dialog has appeared. A second small helper holds those checks so the three call sites stay readable. If the screen ever sent a request anyway, the button would be disabled at that moment and the check would fail.

Failures should never reach the success path. The confirmation dialog with its OK button, which finishes the screen, belongs only to a successful request. After the unknown-address refusal, the dropped connection and the 500 answer, I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests. In these tests no dialog is shown before the failures, so null is the right expectation.

This rests on the screen probably not using a progress dialog while it waits. The class comment names the disabled button as the busy indicator, which fits that.

The first test claims the prefilled address is submitted unchanged, "proving the carried value is what gets sent". That only shows the value sent equals the extra. It does not show whether the screen reads the field or the intent at submit time, because both hold `AppTest.EMAIL`.

I am adding a test that opens the screen from login the same way, then overwrites the field with `nobody@example.com` before submitting. If the field is what gets sent, the stub refuses it. The snackbar then reads "We can't find a driver with that e-mail address." and no dialog appears. If the screen sent the carried extra instead, the stub would accept it and a dialog would appear.

The same test then corrects the address on that screen back to `AppTest.EMAIL`. It waits for the confirmation dialog and checks its message text. This covers a second gap: nothing today shows that a screen recovers from a refusal and can still submit successfully.

For the correction step I wait for the dialog rather than for the button. The existing success test waits on the dialog too, and no test shows whether the button is re-enabled after a success.

There is also the plain start case. Every test except the first builds the activity with no intent, yet none checks what the field holds then. I am adding a test that builds the screen bare and asserts the email field is the empty string. It also applies the nothing-sent checks, since a fresh screen should have an enabled submit button with its label and no dialog.

Here is how the unknown-address step changes. Today the test clicks submit and returns from the wait at once if the button never went disabled. It then compares the snackbar, which could still hold "No internet"-style text from the offline step. With the helper, the click must first leave the button disabled, or the assertion fails at that point with a clear message. The wait then has to see the button enabled again. Only then are the snackbar text and the submit label compared, followed by the new no-dialog check.

Here is the offline step. Today it shows the `check_network_connect` text and nothing more is checked. Afterwards it must also show an enabled button labelled with `R.string.submit` and a null latest dialog. The empty-field step gets the same three checks after its `enter_email` snackbar.

In the fault loop the local `button` variable is no longer needed, because the helper fetches and checks the button itself. The label assertion moves into the helper rather than disappearing. The loop's comment is updated to say that neither fault may show the confirmation dialog.

The first test gets a single added assertion after its click: the button is disabled before the dialog wait. That pins the disable step on the success path as well. I keep that test's own dialog wait rather than using the helper, for the reason above.

Only `assertFalse` needs a new static import. Every other call is already used in the file: `AppTest.snackbar`, `AppTest.waitUntil`, `ShadowDialog.getLatestDialog` and the login-to-forgot flow.

The broadcast test is not touched; its checks are independent of the request cycle. No existing assertion is weakened. Each one either stays in place or moves into a helper that runs it after the same wait.

@@ -9,6 +9,7 @@
 package com.garnerel.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,27 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits an address that must start a request: the button is taken away at once, and the
+     * wait ends only when the response has been handled and the button given back with its label.
+     */
+    private static TextView submitAndAwait(ForgetPasswordActivity screen, String email) {
+        submit(screen, email);
+        TextView button = screen.findViewById(R.id.btn_submit);
+        assertFalse(button.isEnabled());
+        AppTest.waitUntil(button::isEnabled);
+        assertEquals(screen.getString(R.string.submit), button.getText().toString());
+        return button;
+    }
+
+    /** Checks that no request was started: the button is untouched and no dialog has appeared. */
+    private static void assertNothingSent(ForgetPasswordActivity screen) {
+        TextView button = screen.findViewById(R.id.btn_submit);
+        assertTrue(button.isEnabled());
+        assertEquals(screen.getString(R.string.submit), button.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theEmailTypedAtLoginIsSentAndTheDialogClosesTheScreen() {
         AppTest.start();
@@ -60,6 +82,8 @@
         // The prefilled address is submitted unchanged, proving the carried value is what gets
         // sent.
         screen.findViewById(R.id.btn_submit).performClick();
+        // The button is taken away at once, before any answer can arrive.
+        assertFalse(((TextView) screen.findViewById(R.id.btn_submit)).isEnabled());
         AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("We have e-mailed a password reset link to " + AppTest.EMAIL + ".",
@@ -69,42 +93,72 @@
     }
 
     @Test
+    public void anEditedAddressIsSentInsteadOfTheCarriedOne() {
+        AppTest.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_emailId)).setText(AppTest.EMAIL);
+        login.findViewById(R.id.tv_forgetPassword).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, opened).setup().get();
+
+        // The carried address is overwritten with one the stub does not know, so a refusal proves
+        // the field, not the intent extra, is what gets sent.
+        submitAndAwait(screen, "nobody@example.com");
+        assertEquals("We can't find a driver with that e-mail address.", AppTest.snackbar(screen));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Correcting the address on the same screen then succeeds.
+        submit(screen, AppTest.EMAIL);
+        AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("We have e-mailed a password reset link to " + AppTest.EMAIL + ".",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutAnAddressStartsEmpty() {
+        AppTest.start();
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_forget_pwd)).getText().toString());
+        assertNothingSent(screen);
+    }
+
+    @Test
     public void anEmptyEmailNoNetworkAndAnUnknownEmailAreReported() {
         AppTest.start();
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // An empty field is caught before the network check, so no request is attempted.
         submit(screen, "");
         assertEquals(screen.getString(R.string.enter_email), AppTest.snackbar(screen));
+        assertNothingSent(screen);
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the screen report no connection for a well-formed address.
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(screen, AppTest.EMAIL);
         assertEquals(screen.getString(R.string.check_network_connect), AppTest.snackbar(screen));
+        assertNothingSent(screen);
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // With the network restored, an address unknown to the stub reaches the server, and the
         // server's own message is shown.
-        submit(screen, "nobody@example.com");
-        TextView button = screen.findViewById(R.id.btn_submit);
-        AppTest.waitUntil(button::isEnabled);
+        submitAndAwait(screen, "nobody@example.com");
         assertEquals("We can't find a driver with that e-mail address.", AppTest.snackbar(screen));
-        assertEquals(screen.getString(R.string.submit), button.getText().toString());
+        // A refusal is reported only in the snackbar, never with the confirmation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aDroppedOrRefusedRequestGivesTheButtonBack() {
         AppTest.start();
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        TextView button = screen.findViewById(R.id.btn_submit);
         // Two faults run in turn, a dropped connection and then a 500 answer. Both must produce
-        // the generic connection error and re-enable the button with its submit label.
+        // the generic connection error and re-enable the button with its submit label, and
+        // neither may show the confirmation dialog.
         for (Runnable fault : new Runnable[] {() -> AppTest.host().stop(), () -> AppTest.failWith(500, "Server Error")}) {
             fault.run();
-            submit(screen, AppTest.EMAIL);
-            AppTest.waitUntil(button::isEnabled);
+            submitAndAwait(screen, AppTest.EMAIL);
             assertEquals(screen.getString(R.string.connection_error), AppTest.snackbar(screen));
-            assertEquals(screen.getString(R.string.submit), button.getText().toString());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
